When the merchant store page is opened without a network, it shows a no-network message with a retry chip, but tapping the chip does nothing. The user has to find another way to load the store. Tapping retry once the connection is back should load both the store's modules and its products, keeping the selected sort order. While still offline, the message should stay.

The offline branch of `showEmptyView` makes `dynamicMerchantBackBtn2` visible, labels it with `R.string.label_retry` and gives it a click listener whose body is only a comment saying to do nothing. The chip therefore promises an action that the fragment never performs. This matters most when the page is first opened offline, because the empty view is then all the user has to work with.

Calling `loadData` directly from the chip is the obvious option, but it is not enough. `loadData` hides the empty view and calls `loadMerchantPageModuleConfig`, which covers the modules only. The product list has its own request, which probably failed for the same reason, so a module-only retry could leave the lower half of the page empty. I therefore put the retry in a small private function that calls `loadData` and then `doClearBeforeGetMerchantProductsBySortType` with `mMerchantId`, `mSortBy` and `mSortDir`. The sort tabs already reload through that view model call, and judging by its name it clears the old rows first, so a retry after a failed later page should not mix two loads. It also keeps the user's sort choice: with `mSortBy` at "price" and `mSortDir` at "asc", the retry asks for exactly that pair.

The network has to be checked before anything else happens. `loadData` starts with `showEmptyView(false, false)`, so calling it while still offline would remove the message and the chip before any data could arrive. With the check in front, a tap while offline returns early and the no-network view stays, ready for another tap. If the connection is back, the same tap hides the empty view and starts both requests, where today it has no effect at all.

Loading feedback needs some care. The product loading layout is shown on every retry that goes ahead, since the product request always follows. The module loading layout is shown only if `moduleAdapter.itemCount` is 0. It is meant to go away once the adapter reports that its modules are bound, and I am not sure the adapter reports that again for modules it has already bound, so showing it over existing modules could leave it stuck. An adapter with, say, 4 items therefore keeps its modules on screen while they reload. The function also returns if `context` is null, because the network check needs one.

A test should pin down three cases. Offline, a tap on the chip must make no view model call and must leave the empty view visible. Online with an empty module adapter, a tap must hide the empty view, show both loading layouts, and request the modules and the products once each with the current sort pair. Online with modules already present, the same requests must go out, but the module loading layout must not be turned on.

@@ -614,6 +614,34 @@
         viewModel.loadMerchantPageModuleConfig(mMerchantId, mHighlight)
     }
 
+    /**
+     * Runs when the retry chip of the no-network view is tapped. Reloads the modules and the
+     * product list, because both requests may have failed while the device was offline.
+     */
+    private fun retryLoading() {
+        val mContext = context ?: return
+
+        // still offline, keep the no-network view and its retry chip
+        if (!NetworkUtil.checkNetworkStatus(mContext.applicationContext)) {
+            return
+        }
+
+        // Shown only when there are no modules yet. Modules that are already bound stay on screen
+        // while they reload.
+        if (moduleAdapter.itemCount == 0) {
+            requireView().findViewById<ConstraintLayout>(R.id.dynamicMerchantLoadingLayout2)?.visibility = View.VISIBLE
+        }
+
+        // show loading view of the product list
+        requireView().findViewById<ConstraintLayout>(R.id.merchantProductListLoadingLayout).visibility = View.VISIBLE
+
+        // hide empty view and request the modules
+        loadData()
+
+        // Requests the products again with the sort pair that is currently selected.
+        viewModel.doClearBeforeGetMerchantProductsBySortType(mMerchantId, mSortBy, mSortDir)
+    }
+
     override fun onResume() {
         // Logs the page view on every resume, including returns from a product detail screen.
         super.onResume()
@@ -678,7 +706,8 @@
                 requireView().findViewById<Chip>(R.id.dynamicMerchantBackBtn2).visibility = View.VISIBLE
                 requireView().findViewById<Chip>(R.id.dynamicMerchantBackBtn2).setText(R.string.label_retry)
                 requireView().findViewById<Chip>(R.id.dynamicMerchantBackBtn2).setOnClickListener {
-                    // do nothing
+                    // Reloads the page once the network is back. Until then this view stays.
+                    retryLoading()
                 }
             }
 
